The list_item_card_night binding repeats itself in several places. The tap callback has two identical branches for the container and the action view, each with its own flag juggling. executeBindings tests the same dirty mask twice in a row and reads a presenter it never uses. The constructor spells out a cast followed by a tag reset for nine views. Anyone changing how a tap or a refresh works has to make the same change twice and keep the copies in step. I want each rule written once. Taps, redraws and the views' tags should behave exactly as they do now.

The class binds one DailyPostViewModel and one DailyPostClickHandler to the views of the card layout. Most of what it does is mechanical, but the mechanics are written out at length. The clearest case is _internalCallbackOnClick. Source id 1 comes from the container listener and source id 2 from the action view listener. Both branches copy this.presenter and this.item into locals, use a boolean z to record whether the presenter is null, and then call presenter.onDailyPostClick(item) when it is not. The two branches are identical character for character. The only reason there are two is that the switch was written one case per listener.

That duplication has a real cost. If the action view ever needs to do something different, or both need an extra check, a maintainer has to find and edit both copies. It is also easy to miss that the copies are the same, because z starts as true and is cleared when the presenter is null, a double negative that makes each branch harder to read than it needs to be. Stacking case 1 and case 2 over one body is the natural fix. With a plain null test on the presenter, the body reads as what it means: if a presenter is set, hand it the current item. The constructor comment about source ids 2 and 1 being what the callback switches on stays true, since the switch still names both ids.

I will keep the switch rather than drop it for an unconditional call. A default branch that ignores unknown ids is what the listener contract here expects, and other source ids would still do nothing. The item is read after the presenter check instead of before, but reading a field has no side effect, so no caller can tell. As the note in the method says, a null item is still passed on. A tap with presenter P and no item calls P.onDailyPostClick(null) today and afterwards, and a tap with no presenter does nothing in both.

executeBindings has a smaller version of the same problem. The first block tests (dirtyFlags & 5) and fills nine locals from the item. The next block tests (dirtyFlags & 5) again and pushes those locals into the views. Nothing runs between them that could change dirtyFlags, which is a method-local copy taken under the lock. So the second test is always equal to the first, and the two blocks can become one. The local DailyPostClickHandler presenter = this.presenter is assigned at the top and never read in the method. setPresenter already explains that no view reads the presenter during binding, so this copy only suggests a dependency that does not exist. I will remove it.

For concrete values, take dirtyFlags equal to 2 after setPresenter alone. Today neither the item block nor the listener block runs, and after the merge the single item block still does not run because 2 & 5 is 0. With dirtyFlags 1 after setItem, 1 & 5 is nonzero. The getters are read and the views updated, both before and after, and the listener block under mask 4 is skipped in both. With 4 from invalidateAll, everything runs, in the same order as today.

The constructor repeats a two-line pattern nine times: cast bindings[n] to the view type, assign the final field, then call setTag(null) on it. A small generic static helper that clears the tag and returns its argument lets each field be assigned and untagged in one statement. The types still come from the casts at the call sites, so a layout mismatch still throws ClassCastException at the same assignment. Final fields may be assigned from a method result in a constructor. The order of the setTag calls stays the same, coverImage first and title last. viewCount still gets a bare cast with no tag reset, as the nearby comment says, and I will reword that comment so it names the helper instead of describing an inline reset.

I considered going further and replacing the literal masks 1, 2, 4 and 5, and the property ids passed to notifyPropertyChanged, with named constants or BR references. I will not do that here. The BR values probably do not equal the literals 1 and 47, and mixing a renaming of the flag scheme into a duplication cleanup would make it harder to check that nothing changed. The helper's null behaviour also matches today: a null view would have thrown NullPointerException at setTag before, and it throws the same exception inside the helper now.

Nothing public changes. setItem, setPresenter, getItem, bind and the public view fields keep their names and types, so the feed adapter's calls to setItem, setPresenter and getItem behave as before. The helper is private and static, so it is not part of the binding's surface.

A test should pin down the tap behaviour on both views. Clicking the container and clicking the action view with a presenter set must each call onDailyPostClick exactly once with the current item, including when the item is null. With no presenter, neither tap should reach anything. A second check should call setPresenter alone and assert that executeBindings leaves the views untouched, then call setItem and assert that title, footer text and footer visibility match the getters. After construction, the nine tagged views should have null tags and viewCount should keep its tag.

@@ -65,26 +65,17 @@
         // Returns the layout's 10 views indexed by binding tag or by the id table, so every index
         // below must match the layout, or the cast throws ClassCastException.
         Object[] bindings = mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds);
-        this.coverImage = (ReSizeDailyCastImageView) bindings[4];
-        // The tag was only needed to locate the view, so it is cleared; viewCount was found by id
-        // and keeps whatever tag it has.
-        this.coverImage.setTag(null);
-        this.description = (TextView) bindings[3];
-        this.description.setTag(null);
-        this.summary = (TextViewPlus) bindings[7];
-        this.summary.setTag(null);
-        this.cardView = (CardView) bindings[0];
-        this.cardView.setTag(null);
-        this.container = (LinearLayout) bindings[1];
-        this.container.setTag(null);
-        this.subtitle = (TextViewPlus) bindings[2];
-        this.subtitle.setTag(null);
-        this.actionView = (TextView) bindings[8];
-        this.actionView.setTag(null);
-        this.footer = (TextView) bindings[6];
-        this.footer.setTag(null);
-        this.title = (TextViewPlus) bindings[5];
-        this.title.setTag(null);
+        // The tag was only needed to locate each view, so clearTag resets it; viewCount was found
+        // by id and keeps whatever tag it has.
+        this.coverImage = clearTag((ReSizeDailyCastImageView) bindings[4]);
+        this.description = clearTag((TextView) bindings[3]);
+        this.summary = clearTag((TextViewPlus) bindings[7]);
+        this.cardView = clearTag((CardView) bindings[0]);
+        this.container = clearTag((LinearLayout) bindings[1]);
+        this.subtitle = clearTag((TextViewPlus) bindings[2]);
+        this.actionView = clearTag((TextView) bindings[8]);
+        this.footer = clearTag((TextView) bindings[6]);
+        this.title = clearTag((TextViewPlus) bindings[5]);
         this.viewCount = (TextView) bindings[9];
         setRootTag(root);
         // Source ids 2 and 1 are what _internalCallbackOnClick switches on; both listeners must
@@ -187,7 +178,6 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        DailyPostClickHandler presenter = this.presenter;
         DailyPostViewModel item = this.item;
         String item_title = null;
         String item_displayTitle = null;
@@ -213,8 +203,6 @@
                 item_date = item.getDate();
                 item_description = item.getDescription();
             }
-        }
-        if ((dirtyFlags & 5) != 0) {
             ViewBindingAdapter.setBackground(this.coverImage, item_background);
             ImageBindings.loadImageNoCache(this.coverImage, item_image);
             TextViewBindingAdapter.setText(this.description, item_date);
@@ -237,37 +225,28 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // z records whether a presenter is set; a tap with no presenter does nothing, while a null
-        // item is still passed on.
-        boolean z = true;
-        DailyPostClickHandler presenter;
-        DailyPostViewModel item;
+        // Both listeners hand the current item to the presenter; a tap with no presenter does
+        // nothing, while a null item is still passed on.
         switch (sourceId) {
             case 1:
-                presenter = this.presenter;
-                item = this.item;
-                if (presenter == null) {
-                    z = false;
-                }
-                if (z) {
-                    presenter.onDailyPostClick(item);
-                    return;
-                }
-                return;
             case 2:
-                presenter = this.presenter;
-                item = this.item;
-                if (presenter == null) {
-                    z = false;
-                }
-                if (z) {
-                    presenter.onDailyPostClick(item);
-                    return;
+                DailyPostClickHandler presenter = this.presenter;
+                if (presenter != null) {
+                    presenter.onDailyPostClick(this.item);
                 }
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Clears the tag that mapBindings used to locate the view and hands the view back, so each
+     * field can be assigned and untagged in one statement.
+     */
+    private static <T extends View> T clearTag(T view) {
+        view.setTag(null);
+        return view;
     }
 
     public static ListItemCardNightBinding bind(View view, DataBindingComponent bindingComponent) {
